The writer has no way to report trouble after it opens. hasWriterFailedBefore only turns true when initWriter fails. A failed or throwing add/write call just returns -1 or a negative value and leaves no trace. A caller that checks that flag before each frame therefore keeps feeding a container that is already broken. Nobody can tell afterwards how many video and audio frames reached the file.

Failed writes should mark the writer as failed. The wrapper should also keep per-container statistics that callers can read: frames written, failures, and the last error. These should start over whenever a new writer is opened.

Five public methods feed the writer: addAudioWriter, addVideoWriterB, addVideoWriterI, writeVideoH264 and writeVideoMotionJpeg. Today they all share one shape. Each checks s_libLoaded and returns the native result directly from inside a try. If anything is thrown, the stack trace is printed and the method falls through to a final return -1. None of them touches instance state. From the wrapper's point of view, a successful frame and a failed one differ only in the number handed back, and most callers throw that number away.

The only writer health signal the class exposes is hasWriterFailedBefore. It is set only in initWriter, when the native open returns a non-positive value, and it is cleared only in closeWriter. So the flag answers "did opening fail" but not "is the writer still working". The history fragment gates its per-frame calls on hasWriter() and !hasWriterFailedBefore(). If the native writer starts rejecting frames partway through, that gate stays open and every later frame is pushed into a failing writer. The recorder keeps the size returned by addVideoWriterB but has nothing to compare it against over a whole recording.

What I want is for the wrapper to remember what happened to each add/write call. That means one central place that sees every result. A negative result should set m_hasWriterFailedBefore, so the existing gate closes on its own without changing any caller. On top of that, the wrapper should keep counts of video frames and audio frames accepted, a failure count, and the last failing value. Then a caller can report or discard a broken recording after the fact.

One alternative would be to skip the native call entirely once the writer has failed. That would silently change the recorder, which never checks the flag. It would also turn a temporary native hiccup into a permanent stop for callers that never asked for that. I am leaving the decision to stop with the callers. The flag and the counters give them the information, and every method still calls the native exactly as before and returns exactly what it returns today.

For the shape of the change, I rewrite each of the five bodies so the native result lands in a local ret. Both catch blocks set ret to -1, and the method ends with a single return through a private helper, trackWriterResult(ret, isVideo). The helper returns its argument unchanged, so the caller-facing values stay identical. That includes the -1 when the call throws, because the helper receives that -1 and passes it straight back. Keeping the two separate catch blocks matches the file's style in most of its other methods.

Classification inside the helper is deliberately simple. A result below zero is a failure: it sets m_hasWriterFailedBefore, stores the value in m_lastWriterError and increments m_writerFailureCount. Anything zero or above counts as a frame handed to the writer, going to m_videoFramesWritten for the four video paths and m_audioFramesWritten for addAudioWriter.

Treating zero as success is a judgement call. The natives probably return a byte count or zero on success, and the recorder already names the addVideoWriterB result "size". If some native path returns 0 for a frame it quietly buffered, counting it as accepted is still the right reading. The early return -1 when s_libLoaded is false stays outside the helper. In that state the native is not called, so there is nothing to mark as failed and no frame to count.

The lifetime of the statistics needs care because the existing flag has an odd lifetime. initWriter can set m_hasWriterFailedBefore but never clears it, and closeWriter clears both writer flags. I keep that exactly. For the new counters, the natural unit is the container. initWriter resets all four counters next to where it already stores m_filename, m_width and m_height, before the native open.

closeWriter leaves the counters alone. The history fragment reads the filename and then closes the writer, so a caller in that position can still read the totals of the container it just closed. The one visible asymmetry is that a new initWriter zeroes m_writerFailureCount while a failure flag recorded earlier stays set until closeWriter. That is the documented sticky behaviour of the existing flag, which I am not changing, and I spell it out in the comment inside initWriter.

Comments have to follow the behaviour. The javadoc of hasWriterFailedBefore now says the flag also turns true when an add/write call fails, and that only closeWriter clears it, which the code still guarantees. The comment at the top of closeWriter gains a sentence saying the statistics survive the close until the next initWriter. Each of the five methods gets a @return that describes the native result, the -1 on failure, and the fact that a negative value is recorded. The fields get a short comment describing when they reset and what m_lastWriterError holds while nothing has failed, namely 0.

The new public surface is four plain getters: getWrittenVideoFrameCount, getWrittenAudioFrameCount, getWriterFailureCount and getLastWriterError. They read fields only, with no native call, so they are safe on an instance whose library never loaded. In that case they report zeros.

Here is a concrete case. Suppose an open writer's addvideowriteri native returns -3 for one frame. Today addVideoWriterI returns -3, hasWriterFailedBefore stays false, and the fragment's next frame goes straight into the native again. With the new lines, addVideoWriterI still returns -3, but hasWriterFailedBefore is now true, getWriterFailureCount is 1 and getLastWriterError is -3. The fragment's existing check stops further calls.

A second case is a native that throws an UnsatisfiedLinkError from addaudiowriter. Today the trace is printed and -1 comes back with nothing recorded. With the new lines, the return is still -1, the failure count rises by one and getLastWriterError reads -1. If instead three H264 frames and two audio frames go through with non-negative results after initWriter, the getters report 3 and 2 with no failures.

Nothing about decoding, encoding, the constructor, s_libLoaded or the native signatures changes. Every caller line keeps compiling and gets the same return values. The only behavioural difference a caller sees is that hasWriterFailedBefore can now turn true after a failed write, which is what is being asked for.

A test should pin down four things. First, a negative write result sets hasWriterFailedBefore and the failure count and error while the method still returns that same value. Second, a throwing native records -1. Third, non-negative results increment the video or audio count according to which method was called. Fourth, initWriter zeroes the counters but leaves an earlier failure flag set, while closeWriter clears the flag and keeps the counters readable. Doing this without a real library would probably need a subclass or a harness around the native layer.

@@ -42,6 +42,19 @@
 	private boolean m_hasWriter = false;
 	private boolean m_hasWriterFailedBefore = false;
 	private String m_filename = null;
+
+	/**
+	 * Writer statistics for the container opened by the last initWriter call. They are reset
+	 * there, and closeWriter leaves them so the totals can still be read after closing.
+	 */
+	private int m_videoFramesWritten = 0;
+	private int m_audioFramesWritten = 0;
+	private int m_writerFailureCount = 0;
+	/**
+	 * Result of the most recent failed add/write call, either the native's negative value or -1
+	 * when the call threw. 0 while no such call has failed.
+	 */
+	private int m_lastWriterError = 0;
 
 	/**
 	 * One-byte out-parameter. The native sets [0] to 1 when the frame it just encoded is an
@@ -93,27 +106,31 @@
 	 *            the stride
 	 * @param recordTime
 	 *            the record time
-	 * @return the int
+	 * @return the native result, or -1 on failure. A negative result marks the writer as failed
+	 *         and is counted in the writer statistics.
 	 */
 	public int addAudioWriter( byte[] intputBuf, int bufferSize, int channelCount, int stride, long recordTime )
 	{
 		if ( !s_libLoaded )
 			return -1;
 
-		try
-		{
-			return addaudiowriter( m_context, intputBuf, bufferSize, channelCount, stride, recordTime );
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-		catch ( Throwable e )
-		{
-			e.printStackTrace();
-		}
-
-		return -1;
+		int ret;
+		try
+		{
+			ret = addaudiowriter( m_context, intputBuf, bufferSize, channelCount, stride, recordTime );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			ret = -1;
+		}
+		catch ( Throwable e )
+		{
+			e.printStackTrace();
+			ret = -1;
+		}
+
+		return trackWriterResult( ret, false );
 	}
 
 	/**
@@ -127,27 +144,31 @@
 	 *            the height
 	 * @param recordTime
 	 *            the record time
-	 * @return the int
+	 * @return the native result, or -1 on failure. A negative result marks the writer as failed
+	 *         and is counted in the writer statistics.
 	 */
 	public int addVideoWriterB( byte[] inputBuf, int bufferSize, int width, int height, int stride, int imageFormat, long recordTime )
 	{
 		if ( !s_libLoaded )
 			return -1;
 
-		try
-		{
-			return addvideowriterb( m_context, inputBuf, bufferSize, width, height, stride, imageFormat, recordTime );
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-		catch ( Throwable e )
-		{
-			e.printStackTrace();
-		}
-
-		return -1;
+		int ret;
+		try
+		{
+			ret = addvideowriterb( m_context, inputBuf, bufferSize, width, height, stride, imageFormat, recordTime );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			ret = -1;
+		}
+		catch ( Throwable e )
+		{
+			e.printStackTrace();
+			ret = -1;
+		}
+
+		return trackWriterResult( ret, true );
 	}
 
 	/**
@@ -161,38 +182,43 @@
 	 *            the height
 	 * @param recordTime
 	 *            the record time
+	 * @return the native result, or -1 on failure. A negative result marks the writer as failed
+	 *         and is counted in the writer statistics.
+	 */
+	public int addVideoWriterI( int[] inputBuf, int bufferSize, int width, int height, int stride, int imageFormat, long recordTime )
+	{
+		if ( !s_libLoaded )
+			return -1;
+
+		int ret;
+		try
+		{
+			ret = addvideowriteri( m_context, inputBuf, bufferSize, width, height, stride, imageFormat, recordTime );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			ret = -1;
+		}
+		catch ( Throwable e )
+		{
+			e.printStackTrace();
+			ret = -1;
+		}
+
+		return trackWriterResult( ret, true );
+	}
+
+	/**
+	 * Closes the audio video writer, and closes the container file.
+	 *
 	 * @return the int
 	 */
-	public int addVideoWriterI( int[] inputBuf, int bufferSize, int width, int height, int stride, int imageFormat, long recordTime )
-	{
-		if ( !s_libLoaded )
-			return -1;
-
-		try
-		{
-			return addvideowriteri( m_context, inputBuf, bufferSize, width, height, stride, imageFormat, recordTime );
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-		catch ( Throwable e )
-		{
-			e.printStackTrace();
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Closes the audio video writer, and closes the container file.
-	 *
-	 * @return the int
-	 */
 	public int closeWriter()
 	{
 		// Both writer flags are cleared whether the native close succeeds or throws, so the next
-		// initWriter starts with no failure recorded.
+		// initWriter starts with no failure recorded. The writer statistics are kept, so the
+		// totals of the closed container can still be read until the next initWriter.
 		if ( !s_libLoaded )
 			return -1;
 
@@ -597,13 +623,81 @@
 	}
 
 	/**
-	 * Checks for writer failed before.
+	 * Checks for writer failed before. This turns true when initWriter fails to open a writer or
+	 * when any add/write call on the writer fails, and only closeWriter clears it.
 	 *
 	 * @return true, if successful
 	 */
 	public boolean hasWriterFailedBefore()
 	{
 		return m_hasWriterFailedBefore;
+	}
+
+	/**
+	 * Gets the number of video frames accepted by the writer since the last initWriter call.
+	 *
+	 * @return the video frame count
+	 */
+	public int getWrittenVideoFrameCount()
+	{
+		return m_videoFramesWritten;
+	}
+
+	/**
+	 * Gets the number of audio frames accepted by the writer since the last initWriter call.
+	 *
+	 * @return the audio frame count
+	 */
+	public int getWrittenAudioFrameCount()
+	{
+		return m_audioFramesWritten;
+	}
+
+	/**
+	 * Gets the number of add/write calls that failed since the last initWriter call.
+	 *
+	 * @return the failure count
+	 */
+	public int getWriterFailureCount()
+	{
+		return m_writerFailureCount;
+	}
+
+	/**
+	 * Gets the result of the most recent failed add/write call since the last initWriter call.
+	 *
+	 * @return the negative native result, -1 if the call threw, or 0 if nothing failed
+	 */
+	public int getLastWriterError()
+	{
+		return m_lastWriterError;
+	}
+
+	/**
+	 * Records the result of one add/write call. A non-negative result counts as a frame handed
+	 * to the writer. A negative one marks the writer as failed, so callers that check
+	 * hasWriterFailedBefore stop feeding it until closeWriter is called.
+	 *
+	 * @param result
+	 *            the native result, or -1 if the call threw
+	 * @param isVideo
+	 *            true for a video frame, false for audio
+	 * @return the result, unchanged
+	 */
+	private int trackWriterResult( int result, boolean isVideo )
+	{
+		if ( result < 0 )
+		{
+			m_hasWriterFailedBefore = true;
+			m_lastWriterError = result;
+			m_writerFailureCount++;
+		}
+		else if ( isVideo )
+			m_videoFramesWritten++;
+		else
+			m_audioFramesWritten++;
+
+		return result;
 	}
 
 	/**
@@ -636,10 +730,15 @@
 		try
 		{
 			// Filename and size are stored before the native call, so they keep the requested
-			// values even when the writer fails to open.
+			// values even when the writer fails to open. The writer statistics start over for
+			// the new container, but a failure recorded earlier still stands until closeWriter.
 			m_filename = filename;
 			m_width = width;
 			m_height = height;
+			m_videoFramesWritten = 0;
+			m_audioFramesWritten = 0;
+			m_writerFailureCount = 0;
+			m_lastWriterError = 0;
 			ret = initwriter( m_context, withAudio, width, height, fps, bitrate, filename, channelCount, sampleRate );
 			// A failure sets a sticky flag. Only closeWriter clears it, and a later successful
 			// init does not.
@@ -685,27 +784,31 @@
 	 *            the frame type
 	 * @param recordTime
 	 *            the record time
-	 * @return the int
+	 * @return the native result, or -1 on failure. A negative result marks the writer as failed
+	 *         and is counted in the writer statistics.
 	 */
 	public int writeVideoH264( byte[] inputBuf, int bufferSize, int frameSize, int frameType, long recordTime )
 	{
 		if ( !s_libLoaded )
 			return -1;
 
-		try
-		{
-			return writeVideoH264( m_context, inputBuf, bufferSize, frameSize, frameType, recordTime );
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-		catch ( Throwable e )
-		{
-			e.printStackTrace();
-		}
-
-		return -1;
+		int ret;
+		try
+		{
+			ret = writeVideoH264( m_context, inputBuf, bufferSize, frameSize, frameType, recordTime );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			ret = -1;
+		}
+		catch ( Throwable e )
+		{
+			e.printStackTrace();
+			ret = -1;
+		}
+
+		return trackWriterResult( ret, true );
 	}
 
 	/**
@@ -719,27 +822,31 @@
 	 *            the image format
 	 * @param recordTime
 	 *            the record time
-	 * @return the int
+	 * @return the native result, or -1 on failure. A negative result marks the writer as failed
+	 *         and is counted in the writer statistics.
 	 */
 	public int writeVideoMotionJpeg( byte[] inputBuf, int bufferSize, int frameSize, int imageFormat, long recordTime )
 	{
 		if ( !s_libLoaded )
 			return -1;
 
-		try
-		{
-			return writeVideoMotionJpeg( m_context, inputBuf, bufferSize, frameSize, imageFormat, recordTime );
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-		catch ( Throwable e )
-		{
-			e.printStackTrace();
-		}
-
-		return -1;
+		int ret;
+		try
+		{
+			ret = writeVideoMotionJpeg( m_context, inputBuf, bufferSize, frameSize, imageFormat, recordTime );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			ret = -1;
+		}
+		catch ( Throwable e )
+		{
+			e.printStackTrace();
+			ret = -1;
+		}
+
+		return trackWriterResult( ret, true );
 	}
 
 	/**
